A foreign tour visit reply holds its records in one flat list, two levels down, and offers no way to ask for the visits of a single tour. Any screen that deals with one tour has to walk through both levels, allow for either being absent, and compare the tour id on each record itself. Let callers ask the reply, or its data object, for the visits of a given tour id. The visits should come in reply order, and the result should be empty when there are none. Everything the reply already offers, and how it is filled, must stay as it is.

The reply is a plain holder today. According to its opening comment the records sit two levels down, getData().getArr_visit_data() yields the list, and either level is null when its key is missing. The same comment says that nothing here parses, checks or relates the records. So the type knows that a visit belongs to a tour only in the sense that each record carries a foreigntourid string. A caller interested in one tour has to take the whole list and sort out the rest alone.

That is awkward because the two null cases and the comparison have to be repeated wherever one tour matters. Forgetting the first check gives a NullPointerException on a reply without data, and forgetting the second gives the same on a data object without its array. The knowledge of how the records are nested belongs to these classes, so the selection by tour belongs here too.

I split the work along the existing levels. VisitData gets belongsToTour, which answers the question for one record. Data gets getVisitsForTour, which walks its own list and collects the matches. The reply gets a method of the same name that hands over to Data, so most callers never touch the nesting. I could put everything in the outer class, but then code that has been handed only a Data object would still need its own loop. I also considered grouping all records by tour into a map, but that is a bigger promise than the need, and it forces a decision about where records without a tour id go.

Take a reply with three records whose foreigntourid values are "12", "15" and "12". At present getData().getArr_visit_data() gives all three, and the caller has to drop the middle one. With the new method, getVisitsForTour("12") gives a list of two, the first and the third record, in that order, and getVisitsForTour("99") gives an empty list. For a reply whose data is null, the chained getters fail on the second call today, while getVisitsForTour("12") returns a list of size 0.

The comparison is plain string equality, since the records hold raw text. That means "12" and "012" are different tours, and a stray space also prevents a match. Trimming or parsing would be guessing at a format that the class deliberately leaves alone. A null argument matches nothing, not even a record whose own foreigntourid is null: a record without a tour should not turn up just because the caller has no id at hand. A null element in the array is skipped, because a JSON null inside the array would probably arrive as one.

The result is always a fresh ArrayList, so adding to it or removing from it leaves the reply untouched. The VisitData objects inside are the same ones, though, and a setter called on one of them shows in the reply as well. The new methods also return an empty list whether the array is missing or merely has no match. A caller who needs to tell a missing key from an empty array still has getArr_visit_data for that, and I say so in the comment. The opening comment has to change as well, because its claim that nothing relates the records stops being true.

Gson fills annotated fields and does not look at methods, so reading the response stays as it is; no field is added or renamed. One point remains to be checked: the types are Serializable, and if they declare no fixed serial version, new public methods alter the computed one. That only matters if serialized replies outlive an app update. Passing a reply around inside one running app, which is probably the use, is unaffected.

A test should pin down the three-record example with its order, an id without matches, a reply with null data, a Data with a null list, and a list with a null element. It should also cover a null id against a record without foreigntourid, and confirm that clearing the returned list leaves the full list at its old size.

@@ -3,8 +3,9 @@
  * response body. The reply keeps its status values through BaseEntity and holds one "data" object.
  * That object holds the "visitdata" array, so the records sit two levels down:
  * getData().getArr_visit_data() yields the list, and either level is null when its key is missing.
- * Each record is a flat set of text values, and nothing here parses, checks or relates them. All
- * three types implement Serializable, so a filled reply can be passed whole through Java
+ * Each record is a flat set of text values, and nothing here parses or checks them. The only
+ * relation drawn is by tour: getVisitsForTour picks the records that carry a given foreigntourid.
+ * All three types implement Serializable, so a filled reply can be passed whole through Java
  * serialization.
  */
 package app.welralor.entitiesCRM;
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Returns the visits of one tour in reply order, so callers need not walk both levels. The
+     * list is empty, never null, when data is missing or no record carries the id.
+     */
+    public ArrayList<VisitData> getVisitsForTour(String foreigntourid) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getVisitsForTour(foreigntourid);
+    }
+
+    /**
      * Wrapper for the "data" object, needed because this reply nests the record array under a
      * "visitdata" key. ForeignVisitDARCRMEntity, ForeignVisitObjectiveCRMEntity,
      * ForexCardListEntity and FormConfigurationEntity instead map "data" straight to an array.
@@ -86,6 +98,23 @@
 
         public void setArr_visit_data(ArrayList<ForeignTourVisitRecordCRMEntity.VisitData> arr_visit_data) {
             this.arr_visit_data = arr_visit_data;
+        }
+
+        /**
+         * Returns a new list with the records of one tour, in array order. It is empty both when
+         * the array is missing and when nothing matches; getArr_visit_data tells the two apart.
+         */
+        public ArrayList<ForeignTourVisitRecordCRMEntity.VisitData> getVisitsForTour(String foreigntourid) {
+            ArrayList<ForeignTourVisitRecordCRMEntity.VisitData> visits = new ArrayList<>();
+            if (arr_visit_data == null) {
+                return visits;
+            }
+            for (ForeignTourVisitRecordCRMEntity.VisitData visit : arr_visit_data) {
+                if (visit != null && visit.belongsToTour(foreigntourid)) {
+                    visits.add(visit);
+                }
+            }
+            return visits;
         }
     }
 
@@ -301,6 +330,14 @@
 
         public void setVisitorname(String visitorname) {
             this.visitorname = visitorname;
+        }
+
+        /**
+         * Tells whether this record carries the given tour id. The raw strings are compared as
+         * they stand, and a null id matches no record, not even one without a tour id.
+         */
+        public boolean belongsToTour(String foreigntourid) {
+            return foreigntourid != null && foreigntourid.equals(this.foreigntourid);
         }
 
         /**
